The message dialog can only show a title, an icon, a line of text and two buttons. Screens that need a little more inside the dialog, such as a text field for a reason, a checkbox or a short list, cannot use it and would have to build a separate dialog that looks different. The dialog should accept a caller's own view, given either as a view object or as a layout resource. That view should sit between the message and the buttons, keep the panel's look and animation, and be replaceable or removable. Dialogs that never supply one must look exactly as they do now.

Right now the dialog builds a fixed stack of children on one vertical LinearLayout, root. There is a top row holding the icon and the title, then a 2-dp divider, then the message TextView, then a horizontal row with two buttons. Every public with or set method returns this, and most of them change one of those fixed children. Nothing lets a caller put anything else on the panel. The only content slot is message, and it takes a CharSequence. A caller who wants an input field or a checkbox has nowhere to put it. The panel's rounded background, its 85% width, the transparent window and the entry animation on root would all be lost if the caller built its own dialog.

The natural place for extra content is between the message and the button row. The message explains what is being asked, the custom content is where the user answers, and the buttons confirm. I will add a FrameLayout holder there, right after root.addView(message). It will be a final field next to message, following how the other children are kept. A FrameLayout is enough because the holder only ever keeps one child at a time, and the caller's view can be any layout it likes. I give it the same horizontal padding as the message, pad on the left and right, plus pad at the bottom and none on top. The message already ends with pad of bottom padding, so a second gap above the custom view would double the space. At density 2, pad is 32 px, so the holder gets 32 px on the left, right and bottom.

The holder starts GONE. That is the same rule the icon and the two buttons follow: a part stays hidden until something is given to it. Inside a vertical LinearLayout a GONE child takes no space. So every dialog the app builds today, through the chains of withTitle, withTitleColor, withDividerColor, withButton1Text and the click setters, gets the same layout as before. None of those callers needs to change, and none of them sees a difference.

There are two entry points, and both are overloads of one name. setCustomView(View) takes a ready view, for callers who build it in code or already hold one. setCustomView(int) takes a layout resource, which is what most screens will want. The int version inflates with LayoutInflater.from(getContext()), which needs one new import. It passes the holder as the parent with attachToRoot false. That way the layout_width, layout_height and margins in the XML are read as FrameLayout parameters and not thrown away, and the view is not yet attached. The int version then hands off to the View version, so there is only one place that changes the holder. Both return this, so they chain like the rest. After that the caller can fetch the inflated widgets with the dialog's own findViewById. setContentView(root) makes the holder part of the window's content.

The View version first calls removeAllViews on the holder. A second call therefore replaces the earlier view and does not stack a second one under it. Passing null clears the holder and sets it back to GONE, matching how withIcon(null) hides the icon. I considered a separate method to remove the view. Null is simpler, and withIcon already follows that convention.

One edge case matters. addView throws if the view already has a parent. That happens when a caller reuses a view that was shown in an earlier dialog, or passes a child of some other layout. getInstance returns a fresh dialog every time, so reusing a view across two dialogs is quite likely. Before adding, I check whether view.getParent() is a ViewGroup and, if so, remove the view from it. The removeAllViews call has already run by then. So if the same view is passed to the same dialog twice, its parent is null and it is simply added again. I use the instanceof check instead of a bare cast because getParent returns a ViewParent, and only a ViewGroup has removeView.

Calling setCustomView after show also works, as the class comment promises for the other setters. The window height is WRAP_CONTENT and the width is fixed at 85% of the screen. Adding a child to the live hierarchy requests a layout, and the panel grows downward to fit. For example, on a 1080-px-wide screen the panel stays 918 px wide. The custom view gets that width minus the 64 px of horizontal padding at density 2, so 854 px if it matches its parent.

The animation needs no change. show() still calls effect.start(root, duration) after super.show(), and the holder is a child of root. So the custom content moves with the panel, the same way the buttons do.

I am leaving the message alone. A dialog made only of custom content will still have an empty message TextView above it, which takes at least its padding. I could hide the message whenever its text is empty. But that would change the height of existing dialogs that never call withMessage, and this task does not ask for that. A caller who wants no gap can put the explanation text inside its own layout. Hiding the message is better left as its own small option if it is ever wanted.

Two comments become incomplete, and I will fix both. The header block lists the panel's children as title row, divider, message and buttons. It also describes which parts start hidden. I will add the optional custom area to the list and state that it stays hidden until a view is given. The short Chinese javadoc also lists the children and says the buttons stay hidden until they have text. It gets the same two additions in its own words. Its remark that the dialog is built in code and not from a layout file stays true: only the caller's optional content may come from a resource.

Here are two example inputs. First, a caller passes a layout holding one EditText. Today there is no method to do this, so the screen cannot use this dialog at all. With the change, the holder becomes VISIBLE with the EditText inside it, below the message and above the buttons. It has 32 px of side padding at density 2, and findViewById on the dialog returns the field. Second, the same caller later calls setCustomView(null). The holder is emptied and set to GONE, and the panel looks just as it did before the first call.

A test should check several things. A fresh dialog has the holder GONE and empty. After setCustomView with a view, the holder is VISIBLE and that view is its only child. A second call replaces the first child and does not add another. Passing null hides the holder again. A view that already sits in another parent is moved without an exception, and afterwards its parent is the holder. The resource overload should produce a child that findViewById can reach by id. It should also keep the layout width given in the XML, which confirms the inflation used the holder as the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds a message dialog entirely in code: a rounded white panel holding an icon-and-title row, a
- * divider, a message and a row of two buttons, sized to a fraction of the screen width. Each with
- * or set method changes one child view and returns the same instance, so calls chain; they work
- * before or after show. Buttons start hidden and appear once their text is set, so a dialog with
- * no button text shows no buttons. show() plays the chosen entry animation on the panel when one
- * is set.
+ * divider, a message, an optional area for a caller's own view and a row of two buttons, sized to
+ * a fraction of the screen width. Each with or set method changes one child view and returns the
+ * same instance, so calls chain; they work before or after show. Buttons start hidden and appear
+ * once their text is set, so a dialog with no button text shows no buttons. The custom area also
+ * starts hidden and appears only once a view or layout is given to it. show() plays the chosen
+ * entry animation on the panel when one is set.
  */
 package com.lorvitix.customdialog;
 
@@ -15,17 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 提示/确认对话框：标题、图标、分割线、内容和两个按钮，链式设置后 show()。
- * 界面在代码中生成，不用布局文件。按钮在设置文字之前不显示。
+ * 提示/确认对话框：标题、图标、分割线、内容、可选的自定义视图和两个按钮，链式设置后 show()。
+ * 界面在代码中生成，不用布局文件。按钮在设置文字之前不显示，自定义视图区域在设置之前不显示。
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -34,6 +37,8 @@
 	private final TextView title;
 	private final View divider;
 	private final TextView message;
+	/** Holds the caller's own view between the message and the buttons; GONE while empty. */
+	private final FrameLayout customPanel;
 	private final Button button1, button2;
 	private Effectstype effect;
 	/**
@@ -86,6 +91,14 @@
 		message.setPadding(pad, pad, pad, pad);
 		root.addView(message);
 
+		// Hidden until setCustomView gives it a view, so dialogs that never use it keep their
+		// layout. No top padding: the message above already ends with its own bottom padding.
+		customPanel = new FrameLayout(context);
+		customPanel.setPadding(pad, 0, pad, pad);
+		customPanel.setVisibility(View.GONE);
+		root.addView(customPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(pad / 2, 0, pad / 2, pad / 2);
 		button1 = addButton(buttons);
@@ -180,6 +193,34 @@
 		return this;
 	}
 
+	/**
+	 * Places a caller-supplied view between the message and the buttons, replacing any view set
+	 * earlier. Passing null removes it and hides the area again.
+	 */
+	public NiftyDialogBuilder setCustomView(View view) {
+		customPanel.removeAllViews();
+		if (view != null) {
+			// A view shown in an earlier dialog or taken from another layout still has a parent;
+			// it must leave that parent before it can be added here.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			customPanel.addView(view);
+		}
+		customPanel.setVisibility(view == null ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout resource into the custom area, replacing any view set earlier.
+	 * The inflated views can be looked up afterwards with findViewById on this dialog.
+	 */
+	public NiftyDialogBuilder setCustomView(int layoutResId) {
+		// Inflating against the panel keeps the layout parameters written in the resource.
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, customPanel, false);
+		return setCustomView(view);
+	}
+
 	@Override
 	public void show() {
 		// The animation starts after super.show, so the panel is already attached to the showing
